Today this node always widens its pointer bounds by the same fixed amounts, 10 dp and 40 dp, whenever layoutParams is set. Nothing can choose those amounts per node or switch the widening off while keeping layoutParams. A small control and a large one get the same extra area, and a crowded layout cannot shrink it to stop neighbouring targets overlapping. Each node should be able to choose its horizontal and vertical widening in dp, at creation and later. Invalid amounts should be rejected. Existing nodes should keep today's 10/40 behaviour.

Right now getMeasuredSize has two outcomes. If layoutParams is null it returns BoundsExpansion.NONE. If not, it reads the density from the node's layout node and returns BoundsMath.pack of four rounded pixel values. Those values come from the literals 10f, 40f, 10f and 40f. The only input a node controls is whether layoutParams is null. The amounts themselves are fixed in the method body, so every subclass and every instance gets the same widening.

That is the gap. The values are clearly meant as two symmetric pairs: the first and third packed values are equal, and so are the second and fourth. I read them as a horizontal and a vertical amount, probably in the left, top, right, bottom order that pack takes. Neither pair can be changed, and the only way to get no widening is to drop layoutParams completely. That may also affect whatever else reads that field.

I want each node to carry two dp amounts, one for the first and third slots and one for the second and fourth. getMeasuredSize should read these instead of the literals. The defaults must stay 10 and 40, so I name them as public constants. The existing two-argument constructor then delegates to a new four-argument one that passes those constants. Any subclass that calls super(defaultAlignment, layoutParams) today keeps exactly the same measured size.

I considered a single scale factor on the existing literals. That keeps the 1:4 ratio fixed, and a control that is tall but narrow would want the opposite. I also considered four independent amounts. The current code treats the two sides of each axis the same, and nothing in the file suggests they should differ, so two values match what the method already expresses and keep the packing symmetric. Putting the amounts inside ParamsSpec would couple them to a type defined elsewhere that other code probably shares, so I keep them on the node.

The amounts should also be changeable after construction, for example when a node is reused with new settings. So I add getters and one setter that takes both values, so they change together. The setter only writes the fields. getMeasuredSize reads them on every call, so the next query sees the new values. I do not try to force an immediate re-query from the pointer system, because the file shows no call for that. The setter's doc comment says the values take effect the next time the measured size is queried.

Validation goes in one private static helper, used by both the constructor and the setter. A negative amount would shrink the bounds, which is not what this node is for. NaN or infinity would reach dpToRoundedPx with undefined results. The check is written as !(value >= 0f), which also catches NaN, plus Float.isInfinite. It throws IllegalArgumentException naming the parameter and the rejected value. The constructor validates before assigning anything, so a failed construction leaves no half-configured state. The setter also validates both values before writing either, so a bad call changes nothing.

Zero needs special handling. With both amounts at 0, pack(0, 0, 0, 0) is probably not the same long as BoundsExpansion.NONE. NONE is most likely a sentinel that callers check for, so packed zeros might still send the node down the widening path. So getMeasuredSize returns NONE when layoutParams is null or when both amounts are zero. If only one is zero, it still packs, giving for example widening only along one axis. This is the one new case where a caller sees a different result, and it only happens for a node that was explicitly given zero for both. The unused local defaultSize, which reads BoundsExpansion.marker, stays as it is, because that read may matter for class initialisation.

Two examples make this concrete. A node built with the old constructor and a non-null layoutParams returns pack(dp(10), dp(40), dp(10), dp(40)) before and after the change, where dp stands for density.dpToRoundedPx. A node built with amounts 0 and 0 and a non-null layoutParams could not exist before. Now it returns BoundsExpansion.NONE, the same as a node with null layoutParams. A node built with 16 and 0 returns pack(dp(16), dp(0), dp(16), dp(0)), which at a density of 2 is probably 32, 0, 32, 0 pixels. Passing -1 or Float.NaN to either the constructor or setExpansion throws IllegalArgumentException, and with the setter the earlier amounts stay in place.

Apart from the new constructor, the setter and the getters, nothing else changes. The alignment logic, pendingRefresh and onPointerEvent have nothing to do with the bounds widening. The fields layoutParams and defaultAlignment keep their names and stay public, and the two-argument constructor keeps its signature. The new amount fields are private behind accessors, unlike the other public fields. That way the validation cannot be bypassed by direct assignment.

Three comments need updating. The class header should mention that the node reports a configurable widening of its pointer bounds when layoutParams is set. The comment in getMeasuredSize currently names the fixed 10, 40, 10 and 40 dp and would become false, so it must describe the configured amounts, their packing positions and the both-zero case. The constants get short doc comments saying which packed slots they fill.

Tests should cover several cases. The two-argument constructor should give the same packed value as today for a given density. Null layoutParams should always give NONE, whatever the amounts. Both amounts zero should give NONE even with layoutParams set. A single zero amount should still pack. Negative, NaN and infinite values should be rejected by both the constructor and the setter, and a rejected setter call should leave the getters returning the previous values. A successful setter call should be seen by the very next getMeasuredSize call.

@@ -2,7 +2,9 @@
  * Abstract node that resolves an alignment from its ancestors and applies it through a subclass
  * hook. Main-pass pointer events whose change type matches the subclass key can set a pending flag
  * and start a refresh. A later type-5 event, an attach or a detach then clears the flag and
- * reapplies alignment from a matching ancestor, or clears it.
+ * reapplies alignment from a matching ancestor, or clears it. When layoutParams is set, the node
+ * also reports an expansion of its pointer bounds, configurable per node as a horizontal and a
+ * vertical amount in dp.
  */
 package unnamed;
 
@@ -20,9 +22,27 @@
 
     public PresetValues defaultAlignment;
 
+    /** Expansion in dp used for the first and third packed bounds values unless configured. */
+    public static final float DEFAULT_HORIZONTAL_EXPANSION_DP = 10f;
+
+    /** Expansion in dp used for the second and fourth packed bounds values unless configured. */
+    public static final float DEFAULT_VERTICAL_EXPANSION_DP = 40f;
+
+    private float horizontalExpansionDp;
+
+    private float verticalExpansionDp;
+
     public FocusableNode(PresetValues defaultAlignment, ParamsSpec layoutParams) {
+        this(defaultAlignment, layoutParams, DEFAULT_HORIZONTAL_EXPANSION_DP, DEFAULT_VERTICAL_EXPANSION_DP);
+    }
+
+    public FocusableNode(PresetValues defaultAlignment, ParamsSpec layoutParams, float horizontalExpansionDp, float verticalExpansionDp) {
+        checkExpansion(horizontalExpansionDp, "horizontalExpansionDp");
+        checkExpansion(verticalExpansionDp, "verticalExpansionDp");
         this.layoutParams = layoutParams;
         this.defaultAlignment = defaultAlignment;
+        this.horizontalExpansionDp = horizontalExpansionDp;
+        this.verticalExpansionDp = verticalExpansionDp;
     }
 
     @Override
@@ -33,6 +53,25 @@
     @Override
     public final void onDetached() {
         resolveFocusAndNotify();
+    }
+
+    public final float getHorizontalExpansionDp() {
+        return horizontalExpansionDp;
+    }
+
+    public final float getVerticalExpansionDp() {
+        return verticalExpansionDp;
+    }
+
+    /**
+     * Replaces both expansion amounts. Both are validated before either is stored, and the new
+     * values take effect the next time the measured size is queried.
+     */
+    public final void setExpansion(float horizontalExpansionDp, float verticalExpansionDp) {
+        checkExpansion(horizontalExpansionDp, "horizontalExpansionDp");
+        checkExpansion(verticalExpansionDp, "verticalExpansionDp");
+        this.horizontalExpansionDp = horizontalExpansionDp;
+        this.verticalExpansionDp = verticalExpansionDp;
     }
 
     public final void applyInheritedAlignment() {
@@ -83,12 +122,13 @@
 
     @Override
     public final long getMeasuredSize() {
-        // When layoutParams is set, insets of 10, 40, 10 and 40 dp, each rounded to pixels with
-        // the node's density, are packed; otherwise BoundsExpansion.NONE is returned.
-        if (this.layoutParams != null) {
+        // When layoutParams is set and at least one expansion is non-zero, the horizontal
+        // expansion is packed first and third and the vertical expansion second and fourth, each
+        // rounded to pixels with the node's density; otherwise BoundsExpansion.NONE is returned.
+        if (this.layoutParams != null && (horizontalExpansionDp != 0f || verticalExpansionDp != 0f)) {
             UnitConverter density = CoroutineUtil.layoutNodeOf(this).density;
             int defaultSize = BoundsExpansion.marker;
-            return BoundsMath.pack(density.dpToRoundedPx(10f), density.dpToRoundedPx(40f), density.dpToRoundedPx(10f), density.dpToRoundedPx(40f));
+            return BoundsMath.pack(density.dpToRoundedPx(horizontalExpansionDp), density.dpToRoundedPx(verticalExpansionDp), density.dpToRoundedPx(horizontalExpansionDp), density.dpToRoundedPx(verticalExpansionDp));
         } else {
             return BoundsExpansion.NONE;
         }
@@ -122,4 +162,11 @@
             }
         }
     }
+
+    private static void checkExpansion(float value, String name) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite values.
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value but was " + value);
+        }
+    }
 }
